The controller's tests check that a critical earthquake alert raises the ringer and alarm volume and hands the earlier state to the worker. Nothing checks the opposite case. If every alert started forcing a silenced phone to full alarm volume, the suite would still pass, and users would be woken by pushes that were never marked critical. Please cover alerts that are not critical, both when the push lacks the critical field and when it says "false". Ringer mode and alarm volume must stay as they were, and an alert without the field must queue no restore work. Keep every existing check.

The critical test grants notification policy access, puts the phone in vibrate mode with alarm volume 2, sends one quake with "critical" set to "true", and then checks that the alarm stream is at its maximum and that the worker input holds 2 and RINGER_MODE_VIBRATE. That pins down what happens when the flag is on. It says nothing about whether the flag is what makes it happen.

The gap matters because the condition is the delicate part. Overriding vibrate mode is only justified for an alert marked critical. Suppose someone drops the condition in the controller, so that every quake raises the sound. Under the present lines the push with "critical" to "true" still ends at maximum volume, still leaves one piece of work, and still carries 2 and vibrate as the earlier state. All of those assertions hold while the behaviour is wrong.

So I want a counterpart that starts from the same quiet phone and sends alerts that are not critical. Starting from the same state is important: on a phone already in normal mode at full volume, an unwanted raise would change nothing and the test would prove little. I therefore move the setup into a small helper, makePhoneQuiet, that both tests call, and pair it with assertPhoneStillQuiet, which reads the ringer mode and alarm volume back. Granting policy access belongs in that setup too. Without it, an unchanged ringer might only mean that the controller was not allowed to touch it.

There are two ways for an alert not to be critical, and they can break separately. One push has no critical field, the other has it with the value "false". Push fields travel as strings, so a check on mere presence, or on a non-empty value, would treat "false" as critical. With quake(20_500) and then quake(20_500, "alert", "critical" to "false"), I expect vibrate mode and volume 2 after each call. If presence alone triggered the raise, the second call would leave the ringer in normal mode, and the assertion against vibrate mode would fail there. I expect the controller already reads the value properly, but that is an inference to confirm when the test is run; a failure would be a real finding about the controller, not a reason to loosen the case.

The worker needs the same negative check, but I do not put it in the new test. The WorkManager instance is probably shared across tests in one process, so work queued by the critical test might still be there when another test looks, and the result would then depend on the order of execution. Inside the critical test the order is fixed. I send an ordinary quake first, assert that no work exists under the name NotificationWorker, and only then send the critical one.

That order also strengthens the check that follows. Today single() shows that one piece of work exists after the critical alert. With the list known to be empty just before, that one piece can only come from the critical alert. The later assertions on the worker input gain as well: the ordinary quake has gone through first, so finding 2 and vibrate there also means that it did not disturb the earlier state.

An alternative would be to repeat the setup lines and the WorkManager query in each place. I prefer helpers because the query is now needed twice in one test, and the name NotificationWorker should be spelled the same way both times; a typo in the emptiness check would make it pass for nothing. The literal 2 and the vibrate constant stay written out in the worker input assertions, so those still state their expected values directly.

No existing assertion goes away, and no new import is needed, since AudioManager, WorkManager and shadowOf are already used in these lines. The comment at the top of the file lists what the tests cover, so it has to mention the ordinary alert too. The "false" case checks only the sound settings, not the worker, which keeps the critical test focused on one contrast.

@@ -3,8 +3,9 @@
  * push's fields and reading back the single alarm-category notification. It checks that texts
  * follow time to impact and push type, that test-system pushes keep their message on the default
  * channel, and that the background channel posts nothing. It also checks that payload channel
- * names map to versioned ids, and that a critical alert raises ringer and alarm volume while
- * handing the earlier state to a unique worker.
+ * names map to versioned ids, that a critical alert raises ringer and alarm volume while handing
+ * the earlier state to a unique worker, and that an alert not marked critical leaves the sound
+ * settings alone and queues no work.
  */
 package mx.bralelor.notifications
 
@@ -57,6 +58,25 @@
     private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
     private val Notification.text get() = extras.getString(Notification.EXTRA_TEXT)
 
+    /**
+     * Vibrate mode and alarm volume 2. Policy access lets the controller change the ringer, so an
+     * unchanged ringer means it chose not to.
+     */
+    private fun makePhoneQuiet() {
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true)
+        audioManager.ringerMode = AudioManager.RINGER_MODE_VIBRATE
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0)
+    }
+
+    /** Checks that the state set by makePhoneQuiet is untouched. */
+    private fun assertPhoneStillQuiet() {
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.ringerMode)
+        assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_ALARM))
+    }
+
+    private fun notificationWork() =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("NotificationWorker").get()
+
     @Test
     fun textsFollowTimeToImpact() {
         // 20,500 ms ahead reads as 20 seconds, and intensity 4 shows as Fuerte on the strong
@@ -102,11 +122,12 @@
 
     @Test
     fun criticalAlertRaisesAlarmAndHandsPreviousStateToWorker() {
-        // Policy access lets the controller change the ringer. Vibrate mode and volume 2 are the
-        // earlier state expected in the worker input.
-        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true)
-        audioManager.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0)
+        // The quiet state is the earlier state expected in the worker input.
+        makePhoneQuiet()
+
+        // An ordinary alert queues no work, so the single work below is the critical alert's.
+        quake(20_500)
+        assertTrue(notificationWork().isEmpty())
 
         quake(20_500, "alert", "critical" to "true")
 
@@ -114,7 +135,7 @@
         assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM),
             audioManager.getStreamVolume(AudioManager.STREAM_ALARM))
         // The work is unique under the name NotificationWorker and carries that tag too.
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("NotificationWorker").get().single()
+        val work = notificationWork().single()
         assertTrue("NotificationWorker" in work.tags)
         // WorkInfo has no input data; the work's stored spec has it (Room refuses the main thread).
         val input = Executors.newSingleThreadExecutor().submit<androidx.work.Data> {
@@ -124,4 +145,17 @@
         assertEquals(2, input.getInt("currentVolume", -1))
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, input.getInt("ringMode", -1))
     }
+
+    @Test
+    fun alertNotMarkedCriticalLeavesSoundSettingsAlone() {
+        makePhoneQuiet()
+
+        // No critical field at all.
+        quake(20_500)
+        assertPhoneStillQuiet()
+
+        // The field is there but says false: its presence alone must not raise anything.
+        quake(20_500, "alert", "critical" to "false")
+        assertPhoneStillQuiet()
+    }
 }
